When a request fails on the house search results screen, the paging state no longer matches the rows already loaded. A failed pull-up skips that page for good, a failed refresh throws away the loaded rows, and after a failed new search the next pull-up mixes rows of two keywords. Loaded rows and position should survive a failure: the next pull-up asks for the failed page again, or for the first page of a new keyword that has not loaded yet. Replies that no longer fit the current keyword or position should be dropped silently.

The cause sits in what page_house means. Its comment calls it the current page, but it is really the page most recently asked for: getHouseInfo assigns it from its argument before anything is sent, and onLoadMore increments it even earlier. Nothing takes the value back when the request goes wrong, and the existing comment in onLoadMore admits as much. The rows in list_house, by contrast, change only on a "0000" reply, except in onRefresh, which empties them up front. So after any failure the counter and the rows describe different things.

Take a user who has pages 1 and 2 loaded, so page_house is 2. A pull-up makes it 3 and asks for page 3, and the request fails. The next pull-up makes it 4 and asks for page 4, whose rows land directly after those of page 2. Page 3 is gone until a refresh or a new search, and nothing on the screen says so. With the counter moving only on an accepted reply, it stays at 2 after the failure, the second pull-up asks for page 3 again, and it becomes 3 when those rows are in.

Refresh has the harsher version. With three pages loaded, onRefresh sets page_house to 1 and clears list_house before asking for page 1. If that fails, the buffer that row taps index into is empty, although rows may well still be drawn, so a tap can probably run past its end. A further pull-up then appends page 2 to nothing. If I leave both alone in onRefresh, a failure costs nothing: the three pages remain and the next pull-up asks for page 4. The clear is not lost, because the page 1 reply already performs it just before adding the new rows.

One could instead decrement the counter in the failure path. I don't like that: a non-"0000" reply and an empty body would each need the same undo, and the undo is wrong if a refresh has reset the counter in the meantime. Redefining page_house as the last page loaded needs no undo at all. The request keeps its own page number in a final local, and the reply handler uses that local to decide between replacing and appending.

That definition raises a question for a new keyword. The query button sets query_key before the reply, so if page_house stayed at 3 after a failed search, a pull-up would ask for page 4 of the new keyword and append it to the old keyword's rows. Today it asks for page 2 of the new keyword, which is just as mixed. So a new search puts the counter at 0, meaning nothing is loaded for this keyword, and the field starts at 0 for the same reason. From 0, onLoadMore sends an ordinary first-page request with "1" and "0", and its reply replaces the old rows.

Advancing late has a price I have to cover. The list's indicators close after a fixed 2 seconds regardless of the response, so a second pull-up while page 3 is still pending is conceivable, and it would now ask for page 3 twice. Appending both would duplicate rows. I therefore accept a reply only if its keyword still equals query_key and its page is either 1 or exactly page_house + 1. The second page 3 reply finds the counter at 3, expects 4, and is ignored. The same check discards a slow page for a previous keyword. Since isSuccess is already true by then, dropping such a reply shows no failure message, which is right because the server did answer properly.

The counter has to be set before showHouseList runs, since that method probably derives the scroll position from it. The signature of getHouseInfo stays as it is, and both the search screen and its test, which open this activity by class, need nothing new.

A test should pin down the sequences rather than single calls: page 3 failing and being asked for again, a refresh failing with all rows kept, a failed new keyword followed by a pull-up that asks for page 1, and a repeated page 3 reply that leaves the row count unchanged. An ordinary run through pages 1, 2 and 3 should also still append in order, and a successful refresh should leave only the first page.

@@ -44,7 +44,7 @@
 	RecommendHouseListAdapter house_adapter ;
 	public XListView listView_house;
 	/**
-	 * Shared result buffer: it is cleared on page 1 or refresh, extended for later pages, and
+	 * Shared result buffer: it is refilled by a page-1 reply, extended by later pages, and
 	 * handed to each new adapter, so row taps index into it.
 	 */
 	private List<AppHouse> list_house = new ArrayList<AppHouse>();
@@ -54,10 +54,10 @@
 	 */
 	private Handler mHandler_house;
 	/**
-	 * Current page, counted from 1; getHouseInfo sets it from its argument and onLoadMore
-	 * increments it.
-	 */
-	private int page_house = 1;
+	 * Last page loaded for query_key, counted from 1, or 0 while none is loaded. A new search
+	 * resets it to 0, and otherwise only an accepted reply changes it.
+	 */
+	private int page_house = 0;
 	EditText edit_query;
 	String query_key = "";
 	
@@ -115,6 +115,8 @@
 					showCustomToast("请输入搜索关键字");
 				}else{
 					query_key = name;
+					// Nothing is loaded for this keyword yet, whatever rows are still shown.
+					page_house = 0;
 					getHouseInfo("1", "0");
 				}
 			}
@@ -130,7 +132,9 @@
 		// Every request records the keyword in query history, paging requests included.
 		Utils.saveQueryHistory(query_key,SearchHouseResultActivity.this);
 		// parseInt throws on non-numeric text; callers pass "1" or a value built from page_house.
-		page_house = Integer.parseInt(_page);
+		final int requestPage = Integer.parseInt(_page);
+		// Kept with the request, so the reply can be checked against the keyword current by then.
+		final String requestKey = query_key;
 		RequestParams params = new RequestParams();
 		String city = getInfoSP("key_local_location");
 		// Falls back to a fixed default city when no location is stored under that key.
@@ -168,13 +172,19 @@
 						if(returnCode.equals("0000")){
 							isSuccess = true;
 							
-							// Page 1 replaces the results and later pages append, e.g. page 3 adds
-							// its rows after those of pages 1 and 2.
-							if(page_house == 1){
-								list_house.clear();
+							// Only page 1 or the page after the last loaded one is used, and only for
+							// the current keyword; late or repeated replies are dropped.
+							if(requestKey.equals(query_key)
+									&& (requestPage == 1 || requestPage == page_house + 1)){
+								// Page 1 replaces the results and later pages append, e.g. page 3
+								// adds its rows after those of pages 1 and 2.
+								if(requestPage == 1){
+									list_house.clear();
+								}
+								list_house.addAll(jsonData.getList());
+								page_house = requestPage;
+								showHouseList();
 							}
-							list_house.addAll(jsonData.getList()); 
-							showHouseList();
 						}
 					}
 				}
@@ -297,10 +307,8 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		page_house = 1;
-		// Clearing here, as well as on the page-1 reply, drops the old rows even when the new
-		// request fails.
-		list_house.clear();
+		// The loaded rows and page_house stay until the page-1 reply replaces them, so a failed
+		// refresh loses nothing.
 		getHouseInfo("1", "0");
 		// The indicators are closed after a fixed 2 seconds, whatever the timing of the response.
 		mHandler_house.postDelayed(new Runnable() {
@@ -314,9 +322,13 @@
 	//上拉加载
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request is sent, and a failed request leaves it advanced.
-		page_house++;
-		getHouseInfo(String.valueOf(page_house), "1");
+		// page_house advances only with an accepted reply, so a failed page is asked for again.
+		// With nothing loaded for the current keyword, this is a first-page request.
+		if(page_house == 0){
+			getHouseInfo("1", "0");
+		}else{
+			getHouseInfo(String.valueOf(page_house + 1), "1");
+		}
 		mHandler_house.postDelayed(new Runnable() {
 			@Override
 			public void run() {
